Once the background poll thread ends for any reason, the push service stays up but never polls again. Calling startService again does not help, because the thread is only ever started in onCreate. A start request should bring polling back whenever the worker has stopped, without creating a second poller while one is still running. After being killed, the service should also come back on its own.

Today onCreate builds the notifier and the database, wraps pollRunnable in a new Thread and starts it. Nothing else touches the worker except onDestroy, which interrupts it. The service has no onStartCommand, so each later startService call runs the inherited default and leaves the worker alone. If the poll loop has returned, for example because a runtime exception probably escaped from the poller's own insert or notification work, the service keeps running with a dead thread. No start request can revive it short of stopping the service entirely.

I want start requests to restart polling, so I'll move the thread start into one private, synchronized helper. The helper starts a new Thread on pollRunnable only when no worker exists or the existing one is no longer alive. onCreate calls it where it used to start the thread directly, so the first start behaves exactly as before. The new onStartCommand calls it too. It also returns START_STICKY explicitly rather than leaving the restart mode to the inherited default, which varies with the app's target SDK. I'm reusing pollRunnable rather than building a new PushPoller each time, since the poller only holds a reference to the service and probably keeps no per-run state. I'm not interrupting a live worker to force an immediate poll. onDestroy already uses interrupt alongside clearing running to end the loop, so an interrupt from a start request might be read as a shutdown.

The helper also returns early when running is false, so nothing is restarted once onDestroy has cleared running, which it does after closing the database. It is synchronized because onCreate and onStartCommand normally run on the main thread, but the check and the start on worker must stay one step. The database and notifier are still created before the first start, because the poller uses both. The header comment says the poller runs from one thread started in onCreate, and that stops being true, so I'll reword it to mention the restart.

A test should pin down a few cases. Starting the service twice while the worker is alive must leave the same Thread object in worker. After that thread has finished, a second start must put a new, alive thread in worker. onStartCommand must return START_STICKY.

As an example, take onCreate followed by a poll loop that ends on an exception, and then a startService call. With the present code, onStartCommand falls to the default and worker.isAlive() stays false for good. With the new code, the helper sees a dead worker and running still true, so it starts a fresh thread and polling resumes. A second startService while that thread runs finds worker.isAlive() true, so it returns without starting a duplicate poller.

@@ -1,5 +1,6 @@
 /*
- * Polls a push server in the background from one thread started in onCreate. On each round the
+ * Polls a push server in the background from a worker thread started in onCreate; a later start
+ * request starts a new worker if the previous one has ended. On each round the
  * poller calls fetchPushData. That method posts the device id, package name and version name as a
  * form, with gzip and user-agent headers, and parses any non-empty reply as JSON. The volatile
  * running flag is read by the worker thread, and clearing it in onDestroy ends the poll loop. The
@@ -102,12 +103,33 @@
 		return null;
 	}
 
+	/**
+	 * Each start request restarts the poll thread if it has ended, and asks the system to recreate
+	 * the service after it is killed so polling resumes.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		super.onStartCommand(intent, flags, startId);
+		startWorkerIfStopped();
+		return START_STICKY;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		context = this;
 		notifier = new PushNotifier(context);
 		database = new DatabaseHelper(context);
+		startWorkerIfStopped();
+	}
+
+	/**
+	 * Starts a new poll thread unless one is still alive or the service is shutting down.
+	 */
+	private synchronized void startWorkerIfStopped() {
+		if (!running || (worker != null && worker.isAlive())) {
+			return;
+		}
 		worker = new Thread(pollRunnable);
 		worker.start();
 	}
